The ride manager records a bounded history of metric samples while a ride is running, but nothing outside the class can read it. Screens that want to chart or summarise the ride have only the latest sample. The cap is also fixed in the code, at 2001 entries.

Callers should be able to get the recorded samples, oldest first, as a snapshot they cannot use to change the stored list. They should also be able to read the number of stored samples and to read or set the cap. The current cap must stay the default.

The manager already does the work of keeping a history. While `isRiding()` is true, `updateRideData` stores a copy of each incoming `RideMetrics` in `rideHistory`. Before it adds a copy it trims the list when the size is above 2000. `startRide` clears the list. That is all the class does with it. No method returns the list or its size, so the history is written but never read. A screen that wants a curve of speed or power over the ride cannot get the data, even though the manager collects it. The missing piece is a way to read the history. The fixed limit of 2000 is a related gap, because a caller that wants more or fewer samples has no say in it.

The trimming rule needs care because it is off by one on purpose. The check runs before the add. At a size of 2001, one entry is removed and one is added. At 2000 nothing is removed and the add brings the list to 2001. The existing comment says so, and the real cap today is 2001 entries. If I made the cap configurable and set its default to 2000, the stored history would shrink by one sample without anyone asking for that. So the default has to be 2001, and the new limit should mean exactly "the list never holds more than this many entries". I will name the default in a public constant so callers can refer to it.

With that meaning, the trim becomes "remove the oldest entry while the size is at least the cap". With the default cap of 2001 the results match today's code exactly. A list of 2001 loses one entry and gains one, so it stays at 2001. A list of 2000 loses nothing and grows to 2001. A list of 5 just grows to 6. I use a loop rather than a single `if` so the rule holds even if the list is somehow above the cap. Lowering the cap through the setter trims at once, though, so in practice the loop runs at most once.

One detail stays the same. The removal happens before the copy is attempted. If `copy()` throws `CloneNotSupportedException` or returns null, a full list has still lost its oldest entry and gains nothing. That is what the present code does, and this task does not ask to change it. I keep the order and only rewrite the comment above the trim so it describes the configurable cap.

For reading, the obvious short route is to return `rideHistory` itself. That would let any caller add, remove or clear entries and break the cap. It would also hand out a list that keeps changing while a UI iterates over it, which could throw `ConcurrentModificationException` when the next sample arrives. Wrapping the field in `Collections.unmodifiableList` prevents writes but is still a live view, so it has the same iteration problem. I return `Collections.unmodifiableList(new ArrayList<>(rideHistory))` instead: a snapshot taken at call time that cannot be changed through the returned reference. Copying up to 2001 references is cheap next to drawing a chart.

The snapshot holds the same `RideMetrics` objects that are stored in the history, not further copies. These are already private copies made by `updateRideData`, not the live `rideData` object, so later updates to the live metrics do not reach them. A caller could still mutate an element. Copying every element again on each read would cost far more and needs `copy()`, which can fail. I think documenting that the list is read-only, and leaving the elements as they are, is the right balance.

Callers that only want to show a count or decide whether there is enough data to plot should not need a snapshot. A small `getRideHistorySize()` that returns `rideHistory.size()` covers that without copying.

The cap gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the trim loop in `updateRideData` empty the list and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException`. A negative cap makes no sense. With a cap of 1 the history keeps only the newest sample: a list of one loses it, then gains the new one.

When the setter lowers the cap below the current size, it drops the surplus from the front at once, using `subList(0, excess).clear()`. That is one shift of the backing array instead of repeated `remove(0)` calls. For example, with 1500 stored samples and a new cap of 1000, `excess` is 500 and the 500 oldest samples are gone. The 1000 newest remain in order. Raising the cap removes nothing, and the list simply grows further on later updates. Without the immediate trim, a lowered cap would only take effect one sample at a time, and a reader could briefly see more entries than the cap allows.

The cap is set in the constructor, next to the other defaults. It is not touched by `startRide`, `stopRide`, `resetRide` or `clearCourse`, so a caller that sets it once keeps it for later rides on the same shared instance. That seems right for a setting rather than per-ride state. The history itself keeps its current lifecycle. The comment in `startRide` says it is cleared only there, and `resetRide` and `stopRide` keep the old samples. So after `stopRide`, `getRideHistory()` still returns the finished ride. A summary screen shown after stopping probably wants exactly that. The Javadoc on the new getter states it so nobody expects an empty list after a stop.

Other callers are unaffected. They use `getRideData`, `isRiding`, `isRideStarted`, the target and course accessors and the ANT device methods, and none of those change. The class-level comment mentions "a bounded history of copies". I extend it to say the history can be read as a snapshot and has a settable cap, and reflow its lines. The only new import is `java.util.Collections`, next to the existing `java.util` imports.

To compare old and new behaviour on concrete input: suppose a ride is started and 2005 updates arrive without a pause. Today the list ends at 2001 entries, updates 5 through 2005, and nothing outside the class can reach them. With the change and the default cap, the list is the same 2001 entries. `getRideHistory()` returns them oldest first, and `getRideHistorySize()` returns 2001. With `setMaxHistorySize(100)` called before the ride, the same 2005 updates leave updates 1906 through 2005. Updates received while paused are still kept only as `rideData`, so they appear in neither version.

A test should cover several cases. It should check that 2005 updates at the default cap give a size of 2001 that starts at update 5. It should check that a small cap such as 3 keeps only the newest three samples, in order. It should check that lowering the cap mid-ride trims immediately. It should check that `setMaxHistorySize(0)` throws. It should check that the snapshot does not change after a further update and throws `UnsupportedOperationException` on `add`. Finally, it should check that the history survives `stopRide` and is emptied by the next `startRide`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ride session in a lazily created shared instance: the latest metrics, a
- * bounded history of copies, course and target settings, and ANT devices keyed by device number.
+ * bounded history of copies (readable as a snapshot, with a settable cap), course and target
+ * settings, and ANT devices keyed by device number.
  * startRide, pauseRide, resumeRide and stopRide only flip two flags. updateRideData records
  * history only while the ride is started and not paused. Sensor checks are passed on to
  * BleManager.
@@ -22,6 +23,7 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RideManager {
@@ -37,7 +39,13 @@
     }
 
     private BleManager sensorManager;
+    /**
+     * Default number of samples kept in the ride history.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 2001;
+
     private List<RideMetrics> rideHistory;
+    private int maxHistorySize;
     private static Context context;
     private SportType sportType;
     private String courseId;
@@ -62,6 +70,7 @@
         this.gearDataMap = new SparseArray<>();
         this.antDevices = new SparseArray<>();
         this.rideHistory = new ArrayList<>();
+        this.maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
         this.sensorManager = BleManager.getInstance();
         this.sportType = SportType.fast;
         this.targetType = TargetType.UNKNOWN;
@@ -98,9 +107,10 @@
 
         this.rideData = rideData;
         if (isRiding()) {
-            // Trims before adding, so the list tops out at 2001 entries. At 2001 one entry is
-            // removed and one added; at 2000 nothing is removed and the add makes 2001.
-            if (rideHistory.size() > 2000)
+            // Drops the oldest entries until there is room for one more, so the list never holds
+            // more than maxHistorySize entries. With the default of 2001, a full list loses one
+            // entry and gains one; at 2000 nothing is removed and the add makes 2001.
+            while (rideHistory.size() >= maxHistorySize)
                 rideHistory.remove(0);
             try {
                 // A copy is stored so that later changes to the live object do not alter the
@@ -216,6 +226,36 @@
         return rideData;
     }
 
+    /**
+     * Returns a read-only snapshot of the recorded samples, oldest first. The snapshot does not
+     * follow later updates. The history is cleared only by startRide, so after stopRide or
+     * resetRide this still returns the samples of the last ride.
+     */
+    public List<RideMetrics> getRideHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(rideHistory));
+    }
+
+    public int getRideHistorySize() {
+        return rideHistory.size();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many samples the history keeps; must be at least 1. Lowering the cap drops the
+     * oldest samples at once, so the history never exceeds it. The cap is kept across rides.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1)
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        this.maxHistorySize = maxHistorySize;
+        int excess = rideHistory.size() - maxHistorySize;
+        if (excess > 0)
+            rideHistory.subList(0, excess).clear();
+    }
+
 
     public void startRide() {
 
